When a finger does not match, the fingerprint icon turns the alert colour and stays that way until the dialog restarts listening or a match succeeds. A second wrong finger then changes nothing on screen, so the user cannot tell the touch was read at all. After a miss, the icon should go back to its normal look after a short moment, so each later miss shows again.

Today `onAuthenticationFailed` calls `showColor(alertColor)`, which sets an SRC_ATOP colour filter on the icon, and nothing ever takes that filter off while the same attempt goes on. The attempt keeps listening after a miss, as the comment there says, so the user is expected to try again. But the icon is already red, and every further miss paints the same colour over it. Only `startListening`, which clears the filter, or a success, which paints over it, changes the look. This is a gap in what the helper itself exists to do, which is to show each result on the icon.

I want the alert tint of a miss to be temporary. After a miss I post a delayed clear of the colour filter on the image view, with a new constant of 1000 ms, so it sits next to `SUCCESS_DELAY_MILLIS` and uses the same `postDelayed` mechanism the success path already uses. Using the view's own message queue means the clear runs on the UI thread, with no extra handler. Clearing the filter from `startListening` only is not enough, because the callers restart listening only when their dialogs stop and resume, not between two touches.

The delicate part is a pending clear that fires after a newer result. A miss followed within the second by a match must keep the success colour until the callback runs, and a miss followed by a lockout error must keep the alert colour of the error, which is meant to stay. To get that, I keep the clear as one `Runnable` field, a method reference to a small `clearColor` method, so that `removeCallbacks` can find it. `showColor` removes any pending clear before it sets a colour, so every newer result cancels the reset of an earlier miss. A miss then reposts it after its own `showColor`. A cancel that `stopListening` asked for does not call `showColor`, so a pending clear may still run afterwards. That only takes the tint off a paused icon, and `startListening` clears the filter anyway.

As an example, say a wrong finger touches at 0 ms. Today the icon turns alert and stays alert, and a second wrong finger at 1500 ms leaves it looking the same. With the change, the icon turns alert at 0 ms, goes back to normal at 1000 ms, and turns alert again at 1500 ms, so the second miss is visible. A wrong finger at 0 ms and the right one at 400 ms gives the alert colour, then the success colour at 400 ms. The clear pending for 1000 ms is removed, and `onAuthenticated` runs at 700 ms as it does now. Misses closer together than the window still merge into one longer tint, because each new miss pushes the clear back.

A test should pin down three things. The colour filter is cleared one reset window after `onAuthenticationFailed`. A success or an error that arrives inside that window keeps its colour. The success callback timing is unchanged. The public surface, `create`, `startListening`, `stopListening` and the callback interface, stays as the three password dialogs use it.

@@ -29,6 +29,15 @@
      * How long the success colour shows before the callback runs.
      */
     private static final long SUCCESS_DELAY_MILLIS = 300;
+    /**
+     * How long the alert colour of a finger that did not match shows before the icon returns to
+     * its normal look, so that a later miss can be seen as a new one.
+     */
+    private static final long FAILURE_RESET_MILLIS = 1000;
+    /**
+     * Clears the alert colour of a miss; one instance, so that a pending run can be removed.
+     */
+    private final Runnable clearFailureColor = this::clearColor;
 
     public interface FingerprintCallback {
         void onAuthenticated();
@@ -114,7 +123,14 @@
     }
 
     private void showColor(int color) {
+        // A newer result replaces the colour of a miss, so the pending reset of that miss must
+        // not clear it.
+        imageView.removeCallbacks(clearFailureColor);
         imageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void clearColor() {
+        imageView.clearColorFilter();
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -135,6 +151,9 @@
             // A finger that did not match; the attempt keeps listening, so a later touch can still
             // succeed.
             showColor(alertColor);
+            // The alert colour is cleared after a moment, so that the next miss tints the icon
+            // again instead of leaving it unchanged.
+            imageView.postDelayed(clearFailureColor, FAILURE_RESET_MILLIS);
         }
 
         @Override
